Reading the recorded execution status of a request currently takes the status messages off the response queue. Whoever only wants to know how far a non-idempotent request got destroys that record by asking, and a second look finds nothing. Please offer a way to inspect the status messages for a request that leaves them in the queue, so that a later read or cleanup still finds them. It should give the same kind of result as the existing read. The existing read must go on removing what it finds, and its documentation should say so plainly.

The only way to learn the recorded status of a request here is getStatusMessagesAnonymously, and its comment says no more than that it gets state messages. The name and the comment both suggest a harmless lookup. The work underneath is a consumer created on the queue with a selector, drained with receiveNoWait until it returns null. Every message that contributes to the answer has left the queue by the time the caller holds that answer.

That is right for a caller that takes over the request and decides what happens next. It is wrong for one that merely wants to look, such as a diagnostic check or a decision that may be abandoned halfway. For a non-idempotent operation the status record is probably what guards against running the business logic twice, so losing it through a mere question is a poor trade. The need is a second kind of read, not a different behaviour for the present one.

A concrete case shows the gap. Say two status messages that match the selector for request "m1" sit in the queue. Today the first read receives one, then the other, then null: messagesConsumed ends at 2 and both statuses are in the returned Messages object. An identical second read gets null at once, the counter stays at 0, and the returned object has had no status set on it. With the new browseStatusMessagesAnonymously, the first look records both statuses and so does the second, and a getStatusMessagesAnonymously call after them still receives both.

JMS already has the right tool in QueueBrowser, which accepts the same queue and selector as a consumer and never takes messages away. I considered keeping the consumer and rolling back a transacted session instead. That would put the messages back, but they would be hidden from others in the meantime and would normally return marked as redelivered, with a delivery count that some providers act on. A boolean flag on consumeMessages would also work, but a method of that name which sometimes does not consume is worse than a separate browseMessages next to it.

The two paths should agree on how a message turns into a recorded status, so I move that step into a small recordStatus helper and call it from both loops. In the consuming loop it reads the same property and makes the same setStatus call as before, in the same position ahead of logging and counting. I do not call logConsumedStatusMessage while browsing, since nothing is consumed there and the log would mislead.

The new public method keeps the shape a caller would expect: connection and response queue in, LastExecutionStatus.Messages out, a non-transacted session that is closed in a finally block, and the selector from getSelectorForStatusMessages. The channel class already calls getStatusMessagesAnonymously and returns its result, so that method keeps its signature and behaviour; only its comment grows to state that the messages found are gone afterwards. If browsing fails, a JMSException goes through logAndThrow with OWS-50159. The wording behind that id still has to be checked, in case it speaks only of consuming.

Some limits come with browsing. The result is a view of a moment: another consumer may take a message just after it has been seen, and the specification lets a provider decide whether messages arriving during the enumeration show up. A caller that must act exclusively on the status therefore still needs the consuming read. An empty queue is unremarkable, because the enumeration has no elements and a fresh Messages object comes back. The enumeration is untyped in the older JMS interfaces, so I hold it as Enumeration<?> and cast each element to Message.

A test should put two status messages for one request id on a queue, along with one for another id, and browse twice. Both looks should report the same statuses and ignore the foreign message. A consuming read after that should still find both, and a browse after the consuming read should find none. A further case should make createBrowser throw and check that a RuntimeException carrying the JMSException as its cause comes out and that the session is closed.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.server.jaxws;
 
+import java.util.Enumeration;
 import java.util.logging.Level;
 
 import javax.jms.Connection;
@@ -7,6 +8,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import oracle.j2ee.ws.common.jaxws.JAXWSMessageBundle;
@@ -92,7 +94,25 @@
     }
 
     /**
-     * Get state messages anonymously.
+     * Look at the state messages anonymously without removing them from
+     * the queue, so that a later get or cleanup still finds them.
+     */
+    public LastExecutionStatus.Messages browseStatusMessagesAnonymously(Connection connection, Queue responseQueue)
+            throws JMSException {
+        Session session = null;
+        try {
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            return browseMessages(session, responseQueue, getSelectorForStatusMessages());
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Get state messages anonymously. The messages found are consumed,
+     * i.e. they are no longer in the queue afterwards.
      */
     public LastExecutionStatus.Messages getStatusMessagesAnonymously(Connection connection, Queue responseQueue)
             throws JMSException {
@@ -135,6 +155,38 @@
     }
 
     /**
+     * Browses messages that match the criteria passed in as input
+     * and populates their statuses in the return Messages object.
+     * The messages stay in the queue.
+     */
+    private LastExecutionStatus.Messages browseMessages(Session session, Queue queue, String selector) {
+        QueueBrowser browser = null;
+        LastExecutionStatus.Messages msgs = new LastExecutionStatus.Messages();
+        try {
+            browser = session.createBrowser(queue, selector);
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements()) {
+                recordStatus(msgs, (Message) messages.nextElement());
+            }
+        } catch (JMSException e) {
+            logAndThrow(Level.SEVERE, "OWS-50159", e);
+        } finally {
+            if (browser != null) {
+                try {
+                    browser.close();
+                } catch (JMSException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return msgs;
+    }
+
+    private void recordStatus(LastExecutionStatus.Messages msgs, Message message) throws JMSException {
+        msgs.setStatus(message.getStringProperty(AsyncMessageProperty.LAST_EXECUTION_STATUS.toString()));
+    }
+
+    /**
      * Consumes messages that match the criteria passed in as input
      * and populates messages received in the return Messages object
      */
@@ -146,8 +198,7 @@
             consumer = session.createConsumer(queue, selector);
             Message message;
             while ((message = consumer.receiveNoWait()) != null) {
-              String status = message.getStringProperty(AsyncMessageProperty.LAST_EXECUTION_STATUS.toString());
-              msgs.setStatus(status);
+              recordStatus(msgs, message);
               logConsumedStatusMessage(message);
               messagesConsumed++;
             }
